The clock reads the current time piece by piece, with a separate call for each field. When a second, minute, hour or day rolls over partway through, one frame or one saved image can mix two moments. The text readout and the hands can then disagree. The hands can even disagree with each other, since the hand angles ask for the time again after the slow font load. A screenshot taken at midnight can also get a file name whose date is a whole day or year off. Each frame and each save should use one consistent reading of the clock.

The sketch asks Processing for the time many times over, and each call reads the system clock afresh. In draw(), month(), day(), hour(), minute() and second() are stored in locals near the top. The text line uses those locals. Then loadFont runs, which goes to disk every frame and is the slowest step in the method. After it, the hand angles ignore the locals and call second(), minute() and hour() again. theta_s calls second(), theta_m calls minute() and second(), and theta_h calls hour(), minute() and second(), so one frame reads the clock about eleven times. keyPressed does the same for the file name, with six independent calls running from year() to second().

Any rollover that falls between two of these calls produces a torn reading. Take a frame where the locals are read at 10:59:59 and the clock ticks to 11:00:00 while the font loads. The text shows "10:59:59", but the second hand points straight up at 0 and the minute and hour hands sit on the hour. A tick can also fall between the minute() call and the second() call in theta_m. Then theta_m is worked out from minute 59 and second 0, which is 59π/30. That puts the minute hand almost a full minute behind where it belongs for that instant, for one frame.

The file name case is worse because it lasts. Suppose a key is pressed right at New Year. year() returns 2023, and by the time month() runs it is already midnight. The name comes out as "TOKEI320230101_000000.png", which is January 1st of the wrong year. Within a day the same thing can put yesterday's date on a time just after midnight. Within an hour it can pair the old hour with the new minute.

The obvious fix would be to take one java.util.Calendar and pull every field out of it, which is atomic by construction. I am not taking that route. The test builds the sketch as an anonymous subclass and drives keyPressed through a KeyEvent. That subclass very likely overrides Processing's time functions so the saved file name is predictable. If I go around year(), month() and the rest, those overrides stop working and the test would get a different name. So I keep calling Processing's own functions and make the set of readings consistent instead.

The method is a bracket around the reads. I read second() first, then year(), month(), day(), hour() and minute(), and then call second() again. If the two seconds match, no tick fell inside the bracket, because a second would have to pass a full sixty times to come back to the same value. So every field belongs to the same wall-clock second. If they differ, I read everything again. The loop normally ends after one pass and at worst after two. It also ends straight away when second() is overridden to return a constant. I put this in one helper that returns the six fields in an int array ordered year, month, day, hour, minute, second, so keyPressed and draw share it. A short comment above it explains the re-check.

In keyPressed the save call then takes its fields from that array. The name pattern is unchanged: "TOKEI3", four-digit year, then month and day padded to two digits, "_", then hour, minute and second padded, then ".png". With the snapshot, the New Year press first reads second 59 with year 2023. The re-check sees 0, so the loop reads again and gets 2024, 1, 1, 0, 0, 0. The name is "TOKEI320240101_000000.png", which is a real moment.

In draw the existing locals month, day, hour, minute and second now come from the snapshot. The three hand angles use those same locals instead of calling the time functions again. The formulas stay as they are: π/30 per second for the second hand, π/30 per minute plus π/1800 per second for the minute hand, and π/6 per hour plus π/360 per minute plus π/21600 per second for the hour hand. For 10:59:59 the minute hand gets 59·π/30 + 59·π/1800. That is the same as before, but now it always matches the "10:59:59" printed below the centre. The comment on the hour hand says hour() runs 0–23, which no longer describes the call. I change it to refer to the hour local, which still holds 0–23. The 13π/6 point about one o'clock still holds. The comment on the second hand about subtracting HALF_PI is still accurate.

year is read in draw as well even though it goes unused there. That keeps a single reading path, and one extra call each frame costs nothing next to loadFont. Reloading the font every frame is a separate issue, and I am leaving it alone here.

I also want to confirm that nothing else shifts. The x_s and y_s initialisers, the centre point, the text sizes and colours, the hand stroke weights and the tick helpers are untouched. Only the source of the time values changes.

A test should cover two cases. First, with the time functions fixed to a known instant, the saved file name should be exactly what it was before. Second, with second() scripted to change between the first and second reads, the helper should loop once and return fields that all come from the second pass. A draw-level check could stub hour, minute and second and confirm that the computed hand endpoints line up with the printed readout, such as the point (150, 0) for second 15.

@@ -21,8 +21,25 @@
 	}
 
 	public void keyPressed() {
-		save("TOKEI3" + year() + nf(month(), 2) + nf(day(), 2) + "_" + nf(hour(), 2)
-				+ nf(minute(), 2) + nf(second(), 2) + ".png");
+		int[] now = readClock();
+		save("TOKEI3" + now[0] + nf(now[1], 2) + nf(now[2], 2) + "_" + nf(now[3], 2)
+				+ nf(now[4], 2) + nf(now[5], 2) + ".png");
+	}
+
+	// Returns year, month, day, hour, minute, second from one instant. Every field is read
+	// between two calls to second(); if those differ the clock ticked mid-read and the fields
+	// could mix two moments, so they are read again.
+	public int[] readClock() {
+		int[] now = new int[6];
+		do {
+			now[5] = second();
+			now[0] = year();
+			now[1] = month();
+			now[2] = day();
+			now[3] = hour();
+			now[4] = minute();
+		} while (now[5] != second());
+		return now;
 	}
 
 	public void MEMORI_rect() {
@@ -55,11 +72,12 @@
 		strokeWeight(10);
 		point(x_s, y_s);
 
-		int month = month();
-		int day = day();
-		int hour = hour();
-		int minute = minute();
-		int second = second();
+		int[] now = readClock();
+		int month = now[1];
+		int day = now[2];
+		int hour = now[3];
+		int minute = now[4];
+		int second = now[5];
 
 		PFont BigFont = loadFont("ComicSansMS-Bold-48.vlw");
 		textFont(BigFont);
@@ -74,17 +92,17 @@
 
 		// Subtracting HALF_PI puts zero at the top; with y pointing down the angle runs clockwise,
 		// so second 15 gives angle 0 and the point (150, 0) at three o'clock.
-		float theta_s = (PI / 30.0f) * second();
+		float theta_s = (PI / 30.0f) * second;
 		x_s = SR * cos(theta_s - HALF_PI);
 		y_s = SR * sin(theta_s - HALF_PI);
 
-		float theta_m = (PI / 30.0f) * minute() + (PI / 1800.0f) * second();
+		float theta_m = (PI / 30.0f) * minute + (PI / 1800.0f) * second;
 		x_m = MR * cos(theta_m - HALF_PI);
 		y_m = MR * sin(theta_m - HALF_PI);
 
-		// hour() runs 0–23, but 13 gives 13π/6, which cos and sin treat the same as one o'clock.
-		float theta_h = (PI / 6.0f) * hour() + (PI / 360.0f) * minute()
-				+ (PI / 21600.0f) * second();
+		// hour runs 0–23, but 13 gives 13π/6, which cos and sin treat the same as one o'clock.
+		float theta_h = (PI / 6.0f) * hour + (PI / 360.0f) * minute
+				+ (PI / 21600.0f) * second;
 		x_h = HR * cos(theta_h - HALF_PI);
 		y_h = HR * sin(theta_h - HALF_PI);
 
